Screens built on this base can only tell the user that a list is empty. When a load fails, a subclass must either claim there is nothing to show or overwrite the empty-state wording, which then stays wrong after a later successful but empty load. A tap on the action text also always means the same thing. Give subclasses a distinct load-failed state on the same panel, with its own tips, action text and retry tap, closing the progress dialog as it appears. The empty-state wording and action visibility must come back afterwards, and existing screens must behave as today.

The panel today knows two situations: it is up or it is down. showEmptyView with its flag optionally makes the action text visible, shows empty_view and hides contentView; hideEmptyView does the reverse. Nothing records why the panel is up. An empty result and a failed load are therefore the same thing to this class, although they mean very different things to the person looking at the screen.

A subclass that wants to report a failure can only reuse the setters. setTipsText and setActionText write straight into tv_tips and tv_empty_action, so the failure wording replaces the empty wording and nothing keeps the old text. Take a screen that sets its tips to "还没有关注任何用户哦～", as AttentionListActivity_V1 does. If it then sets "load failed" and calls showEmptyView(true), and a second attempt succeeds with no rows, a plain showEmptyView(false) still reads "load failed", with the action text still visible.

The tap has the same ambiguity. The listener in initEmptyView calls clickToReload whatever the panel is saying. The name suggests a reload, but AttentionDetailListActivity labels its action "快去看看哪些人值得关注", so its override probably leads somewhere else rather than loading again. For such a screen a failure needs a different reaction from an empty list, and a single hook cannot tell them apart.

I want one extra state on the existing panel rather than a second panel. A separate error layout would need a new view id in every layout that already carries empty_view, and I cannot make that happen from this class. Reusing tv_tips and tv_empty_action means any screen that has called initEmptyView can report a failure without touching its XML.

The state is a private loadFailed flag plus three saved values: the empty tips, the empty action text and the action's visibility. showLoadFailedView takes them from the views only when the flag is not yet set, then puts up the failure wording and makes the action visible. The guard matters for two failures in a row: without it, the second call would save the first failure's wording as if it were the empty wording. With it, failing twice and then calling showEmptyView(false) still brings back the original tips.

Running the earlier example through the new lines: the tips are "还没有关注任何用户哦～" and the action is, say, GONE. showLoadFailedView("load failed", "retry") saves both, shows the new texts and sets the action VISIBLE. The second attempt returns no rows and the screen calls showEmptyView(false). leaveLoadFailed restores the original tips, the original action text and GONE, and then the panel is switched on. The user sees the correct empty message and no stray retry label.

I considered simply hiding the action whenever showEmptyView is called with false. That looks tidy but changes existing behaviour: a subclass may call showActionView itself and then show the panel, or its layout may leave the action visible from the start. Restoring the visibility that was there before the failure avoids guessing. On a screen that never reports a failure, leaveLoadFailed returns at once and the action is treated exactly as now. The comment about the action never being hidden needs rewording, since coming back from a failure can now hide it.

Order is fixed inside showEmptyView. The restore comes before the flag is honoured. With a saved visibility of GONE and showEmptyView(true), restoring first gives GONE and showActionView then makes it VISIBLE, which is what the caller asked for. The other way round, the restore would undo the request if showActionView did not also record VISIBLE in the saved visibility.

The setters need a rule for calls that arrive while a failure is displayed. A screen may well configure its empty wording just before it calls showEmptyView, and that may happen right after a failed attempt. If setTipsText wrote to the view at that point, the restore would immediately overwrite it with the older text. So while loadFailed is true the setters store into emptyTips or emptyAction, and the restore brings that newer value up. For the resource variants I resolve with getText rather than getString, so styled text survives just as it does when TextView receives the id. showActionView likewise records VISIBLE in the saved visibility as well as on the view.

For the tap I add a clickToRetry hook that by default calls clickToReload. Screens whose reload hook really reloads get a working retry for nothing, while a screen whose empty action navigates can override the new hook alone. The listener picks between them at tap time from loadFailed, so one listener is enough and there is nothing to swap when the state changes. Outside a failure the tap still reaches clickToReload as before. I do not raise a progress dialog from the base on retry, because clickToReload does nothing by default and a dialog nobody closes would be worse than none.

A failure does have to close the progress dialog, though. If the dialog behind dismissPd is still up when the panel appears, it probably blocks the very tap the panel invites, so showLoadFailedView calls dismissPd first. That also means a subclass reporting a failure needs just one call. For the empty state I leave dialog handling alone, since subclasses already deal with it there and the timing should not shift under them.

initEmptyView may run a second time, for instance with another content view. The saved wording belongs to the views held at that moment, and the lookups that follow may return different ones. Leaving the failed state first puts the old texts back on the old views and clears the flag, so a stale flag cannot redirect setter calls meant for the new panel. It does not change whether the panel is visible, so a screen that initialises again should follow up with its own show or hide call.

With a third caller for the visibility swap, I pull the two null-tolerant checks into a small private switchEmptyPanel, so that all states treat a missing empty_view or contentView the same way: only the other view is switched. showLoadFailedView itself uses tv_tips and tv_empty_action directly, as the setters do, so it needs initEmptyView to have run and both views to be in the layout. The comment on it should say so.

A test should pin down the round trip: set the empty wording, fail, show the empty state, and check both texts and the action's visibility. Around that I would cover failing twice, calling setTipsText during a failure and seeing the value only after leaving it, showEmptyView(true) after a failure with a previously hidden action, and hideEmptyView bringing the content back. For taps, clickToRetry should fire only during a failure and fall through to clickToReload when not overridden. A last case without any failure should confirm that the setters and both show variants act on the views directly, since that is what every present screen relies on.

@@ -3,7 +3,9 @@
  * onStop, and reports resume and pause to UMUtil. It also offers an empty-state panel: subclasses
  * call initEmptyView after setting a layout that contains empty_view, tv_tips and tv_empty_action.
  * showEmptyView and hideEmptyView then swap that panel with the given content view, and a tap on
- * the action text calls clickToReload.
+ * the action text calls clickToReload. When a load fails, showLoadFailedView puts the same panel
+ * up with its own tips and action text, and a tap then calls clickToRetry. The empty-state texts
+ * come back as soon as showEmptyView or hideEmptyView is called.
  */
 package com.ralmetix.medicalimaging.activity.base;
 
@@ -60,6 +62,12 @@
 	private View contentView;
 	protected LinearLayout empty_view;
 	protected TextView tv_tips, tv_empty_action;
+	// True while the panel reports a failed load instead of an empty result.
+	private boolean loadFailed;
+	// The empty-state look of the panel, kept aside while loadFailed is true.
+	private CharSequence emptyTips, emptyAction;
+	private int emptyActionVisibility;
+
 	/**
 	 * 
 	 * 这个方法的作用是初始化
@@ -70,6 +78,9 @@
 		// The views are looked up in the activity's content view, so this must run after
 		// setContentView. tv_empty_action is used without a null check, so the layout must contain
 		// it.
+		// A failed load is left first, while the old views are still held: the lookups below may
+		// return other ones. The visibility of the panel is not touched.
+		leaveLoadFailed();
 		this.contentView = contentView;
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
 		tv_empty_action = (TextView) findViewById(R.id.tv_empty_action);
@@ -79,7 +90,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				clickToReload();
+				if (loadFailed) {
+					clickToRetry();
+				} else {
+					clickToReload();
+				}
 			}
 		});
 
@@ -88,6 +103,14 @@
 	protected void clickToReload(){	}
 
 	/**
+	 * 加载失败时点击重试，默认与 clickToReload 相同
+	 */
+	protected void clickToRetry(){
+		// Override this when clickToReload does something other than loading the data again.
+		clickToReload();
+	}
+
+	/**
 	 * 
 	 * 展示空布局
 
@@ -102,19 +125,81 @@
 	 * @param isNeedShowActionView 是否展示点击按钮
 	 */
 	protected void showEmptyView(boolean isNeedShowActionView) {
-		// If either view is null, only the other one is switched; the action text is made visible
-		// here but is never hidden again by these methods.
+		// The action text is made visible here but is not hidden when the flag is false. Only the
+		// return from a failed load can hide it, by restoring the visibility it had before; that
+		// has to happen first so that it does not undo the flag.
+		leaveLoadFailed();
 		if(isNeedShowActionView)showActionView();
+		switchEmptyPanel(true);
+	}
+
+	/**
+	 * 展示加载失败布局
+
+	 * @param tipsResId 失败提示
+	 * @param actionResId 重试按钮文字
+	 */
+	protected void showLoadFailedView(int tipsResId, int actionResId) {
+		showLoadFailedView(getText(tipsResId), getText(actionResId));
+	}
+
+	/**
+	 * 展示加载失败布局
+
+	 * @param tips 失败提示
+	 * @param action 重试按钮文字
+	 */
+	protected void showLoadFailedView(CharSequence tips, CharSequence action) {
+		// Requires initEmptyView to have run and the layout to contain both texts. The progress
+		// dialog is closed so that the retry text can be tapped.
+		dismissPd();
+		// After a second failure in a row the views hold the first failure's texts, so the
+		// empty-state look is saved only once.
+		if (!loadFailed) {
+			emptyTips = tv_tips.getText();
+			emptyAction = tv_empty_action.getText();
+			emptyActionVisibility = tv_empty_action.getVisibility();
+			loadFailed = true;
+		}
+		tv_tips.setText(tips);
+		tv_empty_action.setText(action);
+		tv_empty_action.setVisibility(View.VISIBLE);
+		switchEmptyPanel(true);
+	}
+
+	/**
+	 * 退出加载失败状态，恢复空布局的文字和按钮
+	 */
+	private void leaveLoadFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		tv_tips.setText(emptyTips);
+		tv_empty_action.setText(emptyAction);
+		tv_empty_action.setVisibility(emptyActionVisibility);
+	}
+
+	/**
+	 * 切换空布局和内容布局
+
+	 * @param showPanel true 展示空布局，false 展示内容
+	 */
+	private void switchEmptyPanel(boolean showPanel) {
+		// If either view is null, only the other one is switched.
 		if (empty_view != null)
-			empty_view.setVisibility(View.VISIBLE);
+			empty_view.setVisibility(showPanel ? View.VISIBLE : View.GONE);
 		if(contentView != null){
-			contentView.setVisibility(View.GONE);
-		}
-	}
+			contentView.setVisibility(showPanel ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 显示“点击重试”Action
 	 */
 	protected void showActionView(){
+		// Also recorded for the empty state, in case a failed load is on the panel right now.
+		emptyActionVisibility = View.VISIBLE;
 		tv_empty_action.setVisibility(View.VISIBLE);
 	}
 	
@@ -123,37 +208,51 @@
 
 	 */
 	protected void hideEmptyView() {
-		if (empty_view != null)
-			empty_view.setVisibility(View.GONE);
-		if(contentView != null){
-			contentView.setVisibility(View.VISIBLE);
-		}
+		leaveLoadFailed();
+		switchEmptyPanel(false);
 	}
 	
 	//更改ACTION 文字
 
 	protected void setActionText(int resId){
 		// Requires initEmptyView to have run first, since tv_empty_action is used directly; the
-		// same holds for tv_tips in setTipsText.
-		tv_empty_action.setText(resId);
+		// same holds for tv_tips in setTipsText. These setters describe the empty state, so during
+		// a failed load the text is only kept and shows up once that state is left.
+		if (loadFailed) {
+			emptyAction = getText(resId);
+		} else {
+			tv_empty_action.setText(resId);
+		}
 	}
 	
 	//更改ACTION 文字
 
 	protected void setActionText(String string){
-		tv_empty_action.setText(string);
+		if (loadFailed) {
+			emptyAction = string;
+		} else {
+			tv_empty_action.setText(string);
+		}
 	}
 	
 	//更改提示内容
 
 	protected void setTipsText(int resId){
-		tv_tips.setText(resId);
+		if (loadFailed) {
+			emptyTips = getText(resId);
+		} else {
+			tv_tips.setText(resId);
+		}
 	}
 	
 	//更改提示内容
 
 	protected void setTipsText(String string){
-		tv_tips.setText(string);
+		if (loadFailed) {
+			emptyTips = string;
+		} else {
+			tv_tips.setText(string);
+		}
 	}
 
 	protected void didGetMessage(String msg) {
